Smart pause misses an excluded app that is already in front when the VPN starts, if that app came to the foreground more than ten minutes earlier. The first look at the usage events only goes back `LOOKBACK_MS`. If nothing came to or left the front in that window, the app in front is unknown and nothing pauses until the user switches apps.

When that first window is empty, the monitor should keep looking further back until it finds the last foreground change. This search should be bounded to about a day. It should happen only once per monitor.

The monitor works out the foreground app by replaying usage events. Each call to `foregroundApp` queries from `since` up to the current wall time plus one millisecond, then moves `since` up to that end. An `ACTIVITY_RESUMED` event sets `foreground` to its package. An `ACTIVITY_PAUSED` event clears it when the package matches. A fresh monitor starts `since` at `LOOKBACK_MS`, 600000 ms, before it was built. The comment on that constant says this is "so an app already in front counts". That only holds when the app came to the front within those ten minutes.

The gap is easy to hit. Pulling down the notification shade does not pause the activity underneath. A user can sit in an excluded app for half an hour, open the shade and switch the VPN on. In that case the first query finds no resume or pause event at all. `foreground` stays null, and `check` returns early on every tick because `app == null`. The pause only happens after the user leaves the app and comes back. The same thing happens whenever `check` rebuilds the watcher after smart pause is turned on. The pause service probably builds its own monitor too; it would go through the same first query.

Simply raising `LOOKBACK_MS` to a day is not what I want. It would make every first query replay a whole day of events, even in the common case where the last switch was seconds ago. I prefer to keep the ten-minute first window. Only when that window holds no foreground change at all do I step further back. Each step covers the span just before the one already read and reaches twice as far back. I stop at the first step that contains a resume or pause event.

This only makes sense if the replay stays correct. The key point is that an earlier step is read only when every later range held no foreground change. So the last event in the step that finally turns something up is still the last foreground change overall. Replaying that step alone therefore leaves `foreground` exactly where a full replay would. The first step's range is end − 2·`LOOKBACK_MS` to end − `LOOKBACK_MS`. It can overlap the start of the first window, because `since` was fixed when the monitor was built, which may be a little before the first call. That overlap is harmless, since we only get there when the first window was empty.

To know whether a range "found" something, the event loop moves into a helper. It follows one range into `foreground` and reports whether it saw any `ACTIVITY_RESUMED` or `ACTIVITY_PAUSED` event. A pause counts even when it is not for the current `foreground`: it still shows the front changed there, so older history no longer matters. Other event types do not count. The pause comparison keeps its present form, `event.getPackageName().equals(foreground)`. A new `queried` flag makes sure the backward search runs only on a monitor's first query. Later calls behave exactly as now, reading only from `since`.

For the bound, a new constant `MAX_LOOKBACK_MS` is 86400000 ms. The loop continues while `back * 2 <= MAX_LOOKBACK_MS`, starting from `back = LOOKBACK_MS` and doubling. `back` takes the values 600000, 1200000, 2400000, 4800000, 9600000, 19200000 and 38400000. That is at most seven extra queries, and the furthest point reached is 76800000 ms before now. An app that has sat in front for longer than that is still not seen until the next switch. I accept that, and the constant's comment says so. The loop starts from the constant rather than from `end - since`, so a clock moved back between construction and the first call cannot give a negative step.

Take an excluded app resumed fifteen minutes before the first tick, with no events since. Today the query covers the last ten minutes, finds nothing and returns null, so nothing pauses. With the new loop, the first window is empty, so it reads from 1200000 to 600000 ms before `end`. There it finds the resume fifteen minutes back, sets `foreground` to that package, and `check` pauses the VPN and starts the service. Now take an app resumed five minutes ago. The first window finds the event and the loop never runs, so the result is as today.

Nothing else has to change. `isForeground` and `check` still call `foregroundApp`. Callers construct the monitor the same way and get the same answers, except that an app long in front is now recognised. The comment on `LOOKBACK_MS` stays true, since the first query still begins with that window. I add an explanatory comment at the loop, because the "only read further when the later range was empty" reasoning is what makes it correct.

A test should feed a fake event stream and pin down four cases. First, a resume older than ten minutes with nothing after it is reported on the first call. Second, a resume within ten minutes is reported without any backward step. Third, a resume followed by its own pause, both older than ten minutes, gives null rather than the package. Fourth, a second call never looks back again, even if its window is empty.

@@ -13,10 +13,17 @@
 public final class PauseMonitor {
     /** The first query looks this far back, so an app already in front counts. */
     private static final long LOOKBACK_MS = 600000L;
+    /**
+     * If nothing came to or left the foreground in that time, the first query goes on back, each
+     * step twice as far as the one before, but not past this: an app can stay in front longer.
+     */
+    private static final long MAX_LOOKBACK_MS = 86400000L;
     private static PauseMonitor watcher;
 
     private final UsageStatsManager usageStats;
     private long since = System.currentTimeMillis() - LOOKBACK_MS;
+    /** Whether the first query, with its look-back, has been made. */
+    private boolean queried;
     private String foreground;
     /** The foreground app that check() last compared with the excluded apps. */
     private String checked;
@@ -34,17 +41,35 @@
     /** The app that last came to the foreground and has not left it, or null. */
     private String foregroundApp() {
         long end = System.currentTimeMillis() + 1;
-        UsageEvents events = usageStats.queryEvents(since, end);
+        boolean found = follow(since, end);
+        // An app that came to the front before the look-back and has stayed there since left no
+        // event in it, and would not be seen until the next switch. Each earlier step is read only
+        // when every later one held no event, so the last event found still tells the app in front.
+        for (long back = LOOKBACK_MS; !queried && !found && back * 2 <= MAX_LOOKBACK_MS; back *= 2) {
+            found = follow(end - back * 2, end - back);
+        }
+        queried = true;
         since = end;
+        return foreground;
+    }
+
+    /** Follows the events from begin to end into foreground; whether any app came to or left the front. */
+    private boolean follow(long begin, long end) {
+        UsageEvents events = usageStats.queryEvents(begin, end);
+        boolean found = false;
         UsageEvents.Event event = new UsageEvents.Event();
         while (events != null && events.getNextEvent(event)) {
             if (event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
                 foreground = event.getPackageName();
-            } else if (event.getEventType() == UsageEvents.Event.ACTIVITY_PAUSED && event.getPackageName().equals(foreground)) {
-                foreground = null;
+                found = true;
+            } else if (event.getEventType() == UsageEvents.Event.ACTIVITY_PAUSED) {
+                if (event.getPackageName().equals(foreground)) {
+                    foreground = null;
+                }
+                found = true;
             }
         }
-        return foreground;
+        return found;
     }
 
     /**
